Comparing two tabs only works when both hold the same kind of content. If one tab holds its text in a StyledText and the other in a plain Text or in a grid viewer fed with a String, choosing compare does nothing: no dialog, no message, even though both sides have text to show. Please let tabs holding these different kinds of text be compared with each other. Pairs that can be compared today must give the same result as now, and an execution plan should still only be compared with another plan.

The tab version of compareStyledText works by pairs. Its own description says it checks StyledText, then Text, then grid viewer under COMPARE_OBJECT_KEY, then plan Strings under PLAN_COMPARE_KEY, and that the first branch where both tabs match supplies the values. The plan check at the end of the chain shows the pattern: it tests the source tab and the target tab for the same type under the same key, and only then assigns source and target.

The gap follows directly from that. If the left tab holds a StyledText and the right one a Text, no branch matches both, and the chain ends after the plan check with no further alternative. Source and target stay unassigned by any branch, the test for two Strings that follows fails, and the method returns without a dialog. The user sees nothing happen, although each tab has perfectly comparable text.

The compare itself does not care where the text comes from. Past the type checks there are only two Strings, sourceStr and targetStr. So the need is just to obtain a String from each tab on its own when the tabs are of different kinds; the dialog side can stay as it is.

The tempting solution is to drop the pairwise chain and read each tab independently from the start. I decide against that, because it would change results for pairs that work now. A tab may carry both a compare object and a plan String. Suppose the left tab has a StyledText and a plan, and the right tab has a Text and a plan: today the plan check matches and the two plans are compared. Reading each tab on its own, StyledText first, would compare the editor texts instead. So I keep the chain and add a final else, which is reached only when no same-kind pair exists. Everything that matches a branch today still takes that branch.

The per-tab reading goes into a private helper, getHeldText, which looks at COMPARE_OBJECT_KEY and returns the text of a StyledText or a Text, or the input of a GridTableViewer when that input is a String. Anything else gives null. Writing out the mixed combinations as further else-if branches would mean six ordered pairs with nearly the same body, so a helper used once for each side is clearly the smaller and safer form. Because it is private, it adds nothing that other classes can come to depend on.

Plans stay out of the helper on purpose. A plan is a different sort of content from the text in an editor or field, and setting one against the other would mostly produce a dialog where every line differs. Two plans are already handled by the existing branch, so a plan-only tab opposite a StyledText tab simply yields null on the plan side and no dialog opens, exactly as now.

Two inputs make the difference concrete. With a StyledText containing "select 1" on the left and a Text containing "select 2" on the right, and no plans, the present lines assign nothing and no dialog opens; with the new else, source is "select 1", target is "select 2", and the dialog shows them left and right under their tab texts. With the same StyledText on the left and a grid viewer whose input is a list on the right, the helper returns null for the viewer, the two-String test fails, and the method still ends quietly.

Disposal needs the same care in the new path. The helper returns null for a disposed StyledText or Text, and for a viewer it asks the Grid, since the viewer is not itself a widget. That fits the existing rule that disposed widgets end at the String test without a dialog. An empty editor is different: its text is an empty String, not null, so it is compared like any other text, which is useful for seeing that one side has nothing.

The menu listener in the product module calls this method with the selected tab first, so the selected tab is still the left side and its call compiles unchanged. What I still have to check is whether that listener offers the compare entry for tabs of different kinds at all; if it filters by kind beforehand, the new path would not be reached from there. The compare inside CTabFolderMenuListener probably keeps its same-kind limit too, so the comment at the top of the file should say that only the same-kind order is shared, with the mixed pairing coming after it.

A test should pin down each mixed pairing in both orders, checking that the left String comes from the first tab. It should also cover the tabs that carry both a compare object and a plan, where the plans must still win over the mixed pairing, and the cases that must stay silent: a disposed widget on one side, a viewer with an input that is not a String, and a plan opposite an editor text.

@@ -1,7 +1,8 @@
 /*
  * Opens the compare dialog for two tabs or two StyledText widgets, without a tab-folder menu. The
- * tab version reads the data keys defined on CTabFolderMenuListener and checks them in the same
- * order as that listener's private compare. The StyledText version compares two widgets directly
+ * tab version reads the data keys defined on CTabFolderMenuListener and checks pairs of the same
+ * kind in the same order as that listener's private compare; after that it also pairs tabs whose
+ * text is held in different kinds of widget. The StyledText version compares two widgets directly
  * and labels the sides from a title stored on each widget.
  */
 package org.zendarex.angelus.ui.compare.plugin.utils;
@@ -25,8 +26,10 @@
 
 	/**
 	 * Checks, in order, StyledText, Text, grid viewer under COMPARE_OBJECT_KEY, then plan Strings
-	 * under PLAN_COMPARE_KEY; the first branch where both tabs match supplies the values. The
-	 * first tab is the left side and the second the right, each labelled with its tab text.
+	 * under PLAN_COMPARE_KEY; the first branch where both tabs match supplies the values. When
+	 * none matches, a StyledText, a Text and a grid viewer with String input can also be compared
+	 * with one another; a plan is only ever compared with another plan. The first tab is the left
+	 * side and the second the right, each labelled with its tab text.
 	 */
 	public static void compareStyledText(CTabItem sourceTabItem, CTabItem targetTabItem) {
 		Object source = null;
@@ -65,10 +68,15 @@
 				targetTabItem.getControl().getData(CTabFolderMenuListener.PLAN_COMPARE_KEY) instanceof String ) {
 			source = sourceTabItem.getControl().getData(CTabFolderMenuListener.PLAN_COMPARE_KEY);
 			target = targetTabItem.getControl().getData(CTabFolderMenuListener.PLAN_COMPARE_KEY);
+		} else {
+			// No kind is common to both tabs, so each side is read on its own. This stays last so
+			// that tabs which also carry plans still have their plans compared.
+			source = getHeldText(sourceTabItem);
+			target = getHeldText(targetTabItem);
 		}
 		
-		// Any pairing that did not yield two Strings, including disposed widgets, ends here
-		// without opening a dialog.
+		// Any pairing that did not yield two Strings, including disposed widgets and a plan
+		// opposite another kind of content, ends here without opening a dialog.
 		if ( source instanceof String && target instanceof String) {
 			final String sourceStr = (String)source;
 			final String targetStr = (String)target;
@@ -93,6 +101,32 @@
 				CompareUI.openCompareDialog(input);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text held by one tab under COMPARE_OBJECT_KEY, whatever kind of widget holds it,
+	 * or null when there is none: the widget is disposed, the viewer input is not a String, or the
+	 * object is of another type. Plans are left out on purpose.
+	 */
+	private static String getHeldText(CTabItem tabItem) {
+		Object held = tabItem.getControl().getData(CTabFolderMenuListener.COMPARE_OBJECT_KEY);
+		
+		if ( held instanceof StyledText ) {
+			StyledText styledText = (StyledText)held;
+			return styledText.isDisposed() ? null : styledText.getText();
+		} else if ( held instanceof Text ) {
+			Text text = (Text)held;
+			return text.isDisposed() ? null : text.getText();
+		} else if ( held instanceof GridTableViewer ) {
+			GridTableViewer viewer = (GridTableViewer)held;
+			// Disposal is checked on the Grid, as the viewer itself is not a widget.
+			if ( !viewer.getGrid().isDisposed() ) {
+				Object input = viewer.getInput();
+				return input instanceof String ? (String)input : null;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
